A furnace cluster can be built from an empty position list. Such a cluster has no root, so asking for its root throws, yet it still reports itself as valid. Building a cluster also reads block entities at unloaded positions, which validation already rejects. Both cases should give no cluster and never pass as valid.

`create` loops over the positions and returns null as soon as one fails to resolve to an `AbstractFurnaceBlockEntity`. An empty list never enters the loop, though, so it comes back as a real cluster with zero furnaces. `rootPos()` calls `positions.getFirst()` and throws on that cluster. `isValid` runs its loop zero times and returns true, so the empty cluster also passes every validity check. Callers probably assume at least one furnace: the menu reads `cluster.rootPos()` at construction. The inventory clamps its count with `Math.max(1, Math.min(cluster.size(), configCap))`, which turns a size of 0 into 1 and probably indexes into an empty list. The loop also calls `level.getBlockEntity(pos)` without asking `level.isLoaded(pos)` first. `isValid` deliberately checks `isLoaded` before the lookup, so a cluster built partly over an unloaded position would be rejected on its very next validity check anyway.

I am making `create` return null for an empty list and for any unloaded position, using the same all-or-nothing contract it already has. I am also making `isValid` return false for an empty cluster. That second guard matters because the record's canonical constructor is public, so an empty cluster can still exist without going through `create`. I considered throwing from `create` instead. That would change the failure contract, because callers already handle null, so null stays the single signal for "no cluster". I am not making `create` check the variant type. A wrong variant currently yields a cluster that `isValid` rejects, and that behaviour is relied on.

For example, `create(level, List.of(), FurnaceVariant.FURNACE)` today gives a cluster whose `size()` is 0, whose `isValid(level)` is true and whose `rootPos()` throws `NoSuchElementException`. After the change it gives null. A hand-built empty record will report `isValid` as false. With a loaded root and a second position in an unloaded chunk, today the lookup still runs, and the result depends on what the level hands back for an unloaded chunk. After the change `create` returns null without looking.

The javadoc on both methods has to describe the new conditions. Tests should pin down null for an empty list and false from `isValid` on an empty record. Existing cases with loaded furnaces keep their results, because those positions already pass `isLoaded` in `isValid`.

@@ -18,13 +18,18 @@
 ) {
     /**
      * Creates a cluster from positions, resolving block entities.
-     * Returns null if any position fails to resolve to a valid furnace block entity.
+     * Returns null if the list is empty, or if any position is unloaded or fails to resolve to a
+     * valid furnace block entity.
      */
     public static FurnaceCluster create(Level level, List<BlockPos> positions, FurnaceVariant variant) {
+        // A cluster needs a root: an empty list would give size() 0 and a rootPos() that throws.
+        if (positions.isEmpty()) return null;
         // All or nothing: one unresolved position returns null instead of a partial cluster. This
         // keeps furnaces.get(i) matched to positions.get(i).
         List<AbstractFurnaceBlockEntity> furnaces = new ArrayList<>(positions.size());
         for (BlockPos pos : positions) {
+            // Same order as isValid: an unloaded position fails before its block entity is looked up.
+            if (!level.isLoaded(pos)) return null;
             if (level.getBlockEntity(pos) instanceof AbstractFurnaceBlockEntity be) {
                 furnaces.add(be);
             } else {
@@ -47,10 +52,13 @@
     public BlockPos rootPos() { return positions.getFirst(); }
 
     /**
-     * Valid if every position is still loaded, contains an AbstractFurnaceBlockEntity,
-     * and the block entity matches the expected variant and is the same instance.
+     * Valid if the cluster is not empty and every position is still loaded, contains an
+     * AbstractFurnaceBlockEntity, and the block entity matches the expected variant and is the
+     * same instance.
      */
     public boolean isValid(Level level) {
+        // An empty cluster has no root and must never pass, even if built without create().
+        if (positions.isEmpty()) return false;
         for (int i = 0; i < positions.size(); i++) {
             BlockPos pos = positions.get(i);
             // Checked first so an unloaded position makes the cluster invalid before its block
